When sign-in fails after the user has picked a Google account, at the token request or at our own login, the progress bar disappears and nothing explains why. Tell the user that sign-in failed, once per failed attempt, so they know to try again.

Both result observers treat `Status.ERROR` the same way: they set `isSigningIn` to false and call `hideDelayed()` on the progress bar. That unlocks the button, but the user sees only a spinner that vanishes. The Google step is more helpful, because its `ApiException` handler shows a toast containing `R.string.pim_sign_in_error` for anything other than a cancel. The two later steps lack an equivalent.

I want both error branches to share one private method, since they already do identical work and should give the same message. I reuse `pim_sign_in_error` rather than introduce new text. The existing toast places that string between the exception message and the status code, so its wording still has to be checked on its own. I leave the Google handler alone: it has a status code to report, treats a cancel as silent, and hides the bar at once instead of after a delay.

The risk is repetition. The observed results are probably `LiveData` in a view model that outlives a configuration change, so a recreated dialog can receive an old error again. An unconditional toast would then announce a failure that the user has already seen. `isSigningIn` separates the cases, provided it is read before it is cleared. The cost is that a dialog recreated in the middle of an attempt starts with the flag false, so an error arriving there stays silent, as it does today.

Take a login error with `isSigningIn` true: today the flag becomes false and the bar hides without a message, whereas with the new code the toast appears first and the same cleanup follows. If the same error is delivered again with the flag false, no toast appears and only the cleanup runs. A test should pin down both cases for each observer, and also check that a second attempt that fails shows its own toast.

@@ -298,8 +298,7 @@
                         postLoginModel(resource.data?.access_token, signedInAccount)
                     }
                     Status.ERROR -> {
-                        isSigningIn = false
-                        getBinding().pimProgressBar.hideDelayed()
+                        onSignInFailed()
                     }
                     Status.LOADING -> {
                         getBinding().pimProgressBar.showDelayed()
@@ -328,8 +327,7 @@
                         getBinding().pimProgressBar.hideDelayed()
                     }
                     Status.ERROR -> {
-                        isSigningIn = false
-                        getBinding().pimProgressBar.hideDelayed()
+                        onSignInFailed()
                     }
                     Status.LOADING -> {
                         getBinding().pimProgressBar.showDelayed()
@@ -361,5 +359,18 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed after the Google step. The toast is shown only while an attempt
+     * is in progress, so an old error delivered again to a recreated dialog stays silent.
+     */
+    private fun onSignInFailed() {
+        // Read the flag before it is cleared below.
+        if (isSigningIn) {
+            showToast(getString(R.string.pim_sign_in_error))
+        }
+        isSigningIn = false
+        getBinding().pimProgressBar.hideDelayed()
+    }
+
     companion object
 }
